The loading helpers do not keep to one live loading dialog. After a loading dialog is dismissed, its removal from the fragment manager is committed later. Until then, the lookup still returns it, so "show only if none is showing" callers skip showing a new one and the screen ends up with no loading indicator. Showing a loading dialog while one is already up stacks a second dialog under the same tag. Dismissal then reaches only one of them, and the other is left covering the screen. Lookup, show and dismiss should always act on the single live loading dialog.

Today `findLoadingFragment` returns whatever `findFragmentByTag(LOADING_TAG)` yields, cast to `LoadingFragment`. `showLoading` calls `showNowAllowingStateLoss` with no regard for what is already registered. `dismissLoading` calls `dismissAllowingStateLoss`. The helpers share one tag, so they act as if there can only ever be one loading dialog and a dismissed one disappears at once. Neither assumption holds.

The first problem is timing. `dismissAllowingStateLoss` closes the dialog, but the fragment is removed through a committed transaction that has not run yet. Until it runs, `findFragmentByTag` still finds the fragment, and `isRemoving()` is probably still false because the removal has not executed. Callers rely on the lookup. The image selector shows a loading dialog only when `findLoadingFragment(fm) == null`, and the base fragment follows the same pattern. Take a hide followed by an immediate show in the same frame. Dismissing dialog A queues its removal, the lookup still returns A, the show is skipped, and then A is removed. Nothing is on screen although the caller asked for a spinner. With the new lines, the lookup ignores A because it is marked as dismissed, returns null, and dialog B is shown.

The second problem is stacking. The input dialog and the base fragment's callback path call `showLoading` without checking first. If a loading dialog is already up, a second one is added under `LOADING_TAG`. A later `dismissLoading(findLoadingFragment(...))` finds only one of them. The other stays and keeps blocking the screen, and it may not be cancelable if it came from `newInstance(false)`.

I mark a dismissed fragment with a private flag, `dismissed`, and keep four places honest. `dismissLoading` sets the flag before dismissing. `onDismiss` also sets it, because a user cancel or a direct `dismiss()` goes through `onDismiss` and not through the helper. `findLoadingFragment` treats a flagged fragment, or one already `isRemoving()`, as absent and returns null. `showLoading` then looks up the current live dialog and dismisses it through `dismissLoading` before showing the new one. This makes "show" mean "replace", so the newest caller's cancelable choice and listener are the ones in effect. I also clear the flag on the fragment being shown so that showing a fresh instance starts clean.

An alternative is to make `showLoading` keep the existing dialog and skip the new one. That would silently drop a caller's `LoadingCallback`. The base fragment attaches one before showing, and it would never fire. Another option is to check `isRemoving()` alone, but that only becomes true once the removal transaction executes, and the problem is precisely the window before that. The flag covers the pending window.

On edge cases: the replaced dialog is dismissed normally, so its own listener is told about the dismissal, as the class promises for every dismissal. The new dialog is committed immediately with `showNowAllowingStateLoss` while the old removal is still pending. During that moment both are registered, but the lookup skips the flagged one, so it returns the new dialog either way. When no dialog exists, `showLoading` behaves exactly as before. `dismissLoading` still throws on a null argument as it does today, and the caller-facing null check stays the callers' job. After recreation the field starts as false, which is right for a dialog that is still showing. Passing an instance that is already added still fails inside `showNowAllowingStateLoss` as it does now.

A test should pin down three things. First, dismissing and then immediately looking up returns null before the fragment manager executes pending transactions. Second, `showLoading` twice on the same manager leaves exactly one non-dismissed `LoadingFragment` registered after pending transactions run, and the first one's listener has fired once. Third, cancelling the dialog directly also makes the lookup return null. The Javadoc on the lookup should say it returns null when no live loading dialog is registered, not only when none is registered under the tag.

@@ -29,14 +29,21 @@
 
     private LoadingCallback dismissListener;
 
+    private boolean dismissed;
+
 
     /**
-     * Returns null when no fragment is registered under LOADING_TAG, so callers should check the
-     * result before dismissing it.
+     * Returns null when no live fragment is registered under LOADING_TAG, so callers should check
+     * the result before dismissing it. A fragment that is already dismissed but whose removal is
+     * still pending does not count as live.
      */
     public static LoadingFragment findLoadingFragment(FragmentManager manager) {
         Fragment fragment = manager.findFragmentByTag(LOADING_TAG);
-        return (LoadingFragment) fragment;
+        LoadingFragment loading = (LoadingFragment) fragment;
+        if (loading == null || loading.dismissed || loading.isRemoving()) {
+            return null;
+        }
+        return loading;
     }
 
     public static LoadingFragment newInstance(boolean cancelable) {
@@ -49,9 +56,15 @@
 
     /**
      * Registers the fragment under LOADING_TAG, the same tag findLoadingFragment looks up, so a
-     * later call can find this instance.
+     * later call can find this instance. A live loading fragment already registered there is
+     * dismissed first, so only one loading dialog is ever showing.
      */
     public static void showLoading(FragmentManager manager, LoadingFragment fragment) {
+        LoadingFragment current = findLoadingFragment(manager);
+        if (current != null && current != fragment) {
+            dismissLoading(current);
+        }
+        fragment.dismissed = false;
         fragment.showNowAllowingStateLoss(manager, LOADING_TAG);
     }
 
@@ -75,6 +88,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Mark it before the removal runs, so lookups stop returning a dialog that is closing.
+        dismissed = true;
         super.onDismiss(dialog);
         // The listener is a plain field, so after the fragment is recreated it stays null until
         // setDismissListener is called again.
@@ -118,6 +133,7 @@
      * saved its state.
      */
     public static void dismissLoading(LoadingFragment fragment) {
+        fragment.dismissed = true;
         fragment.dismissAllowingStateLoss();
     }
 
